Bound card and HUD data are only set up at login, never after death

The economy state is only set up when a player logs in: their bank account is created, their bound card is handed out, and a full snapshot goes to the client. Nothing repeats this when the player respawns. A player who dies and loses their bound card stays without one until they disconnect and reconnect. Their screens also keep showing pre-death data, because only tier updates are pushed in the meantime.

Respawning, including returning from the End, should leave the player in the same initialised state as a fresh login, with an up-to-date snapshot on the client.

The mod's event handler does all of its per-player economy initialisation in `onPlayerLogin`. It checks that the entity is a `ServerPlayer`. Then it calls `NumismaticsBridge.ensureAccount`, then `NumismaticsBridge.ensureBoundCard`, and then pushes a full `"ALL"` snapshot through `ServerEconomyBridge.pushSnapshot`. After that the only thing the server sends is `pushTierUpdate` from `onPlayerTick`, on every tick where `sp.tickCount % 20 == 0`.

The gap is death. The bound card is an item in the player's inventory. When the player dies without keepInventory it drops with everything else, and it can despawn or be picked up by someone else. When the player respawns, no code in this class calls `ensureBoundCard` again. The player is left cardless until the next login, which is the only trigger for re-issuing it.

The same goes for the snapshot. The tick handler keeps tier data fresh, but a death can change the other parts of the snapshot, such as the cards and inventory-derived data. Those parts stay stale on the client until a screen asks for them, probably through some request path in the network bridge.

A respawn also builds a brand-new `ServerPlayer` instance. That fits the rest of this file's logic: the new entity's `tickCount` restarts at 0, so the tick cadence carries on naturally. It also means "once at login" is not the same as "once per player entity".

Here is a concrete case. Say a player logs in, receives their card, dies in lava, and clicks respawn. Today, login fires the three calls once and respawn fires nothing. The first thing the client hears after death is a tier update on the new entity's tick 0, and the player has no card. With the change, `PlayerEvent.PlayerRespawnEvent` runs the same ensure-account, ensure-card and full-snapshot sequence. The player comes back with a card and a fresh `"ALL"` snapshot.

I considered a few ways to do this. I could hook the clone event instead and copy the card across. That would mean reasoning about old and new inventories and about keepInventory, and that logic belongs in `NumismaticsBridge`, not here. Re-running the ensure calls is simpler and already matches what login relies on. Because they are named "ensure", they are probably idempotent: they create the account or card only when one is missing. I still have to check that `ensureBoundCard` does not hand out a second card when the player kept their inventory. I also considered pushing a snapshot from the tick handler every so often. That would send far more traffic than needed and still would not restore the card.

To avoid two copies of the sequence drifting apart, I am moving the three calls and the log line into one private static helper that takes the player and a short label for the log. Login passes "initial", which keeps its log text exactly "pushed initial economy snapshot to {}". Respawn passes "respawn", or "post-end" when `isEndConquered()` is true. The order stays account, then card, then snapshot, so the snapshot still reflects initialised state, as the existing comment requires.

There are some edge cases. Returning from the End through the exit portal also fires the respawn event with `isEndConquered()` true. In that case the inventory is intact, so the ensure calls should do nothing and only the snapshot is new, which is harmless. The `ServerPlayer` pattern check stays on the respawn handler for the same reason it exists on login. The tick handler needs no change.

A test should pin down several things. After a death with keepInventory off and a respawn, the player holds exactly one bound card. After an End return, they still hold exactly one card and not two. A full snapshot reaches the client on both paths. The login behaviour and its log message should stay unchanged.

@@ -45,12 +45,31 @@
         // The same event can fire for a non-server player entity. Only ServerPlayer instances get
         // accounts and network pushes.
         if (!(event.getEntity() instanceof ServerPlayer sp)) return;
-        // The account and bound card are ensured before the snapshot so that the first push
+        initialiseEconomy(sp, "initial");
+    }
+
+    /**
+     * On respawn (after death or after leaving the End), a new player entity is created and the
+     * bound card may have been lost with the dropped inventory. Re-run the same initialisation as
+     * login so the card is restored and the client gets a fresh snapshot.
+     */
+    @SubscribeEvent
+    public void onPlayerRespawn(final PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer sp)) return;
+        initialiseEconomy(sp, event.isEndConquered() ? "post-end" : "respawn");
+    }
+
+    /**
+     * Ensures the account and bound card exist, then pushes a full snapshot. The ensure calls are
+     * expected to be no-ops when the state is already present.
+     */
+    private static void initialiseEconomy(final ServerPlayer sp, final String reason) {
+        // The account and bound card are ensured before the snapshot so that the push
         // reflects initialised state.
         NumismaticsBridge.ensureAccount(sp);
         NumismaticsBridge.ensureBoundCard(sp);
         ServerEconomyBridge.pushSnapshot(sp, "ALL");
-        LOG.info("[bnstoolkit] pushed initial economy snapshot to {}", sp.getName().getString());
+        LOG.info("[bnstoolkit] pushed {} economy snapshot to {}", reason, sp.getName().getString());
     }
 
     /**
